The init answer is written on the main thread but read by the game from other threads, for example the Unity bridge, or a poll that waits for isSandBoxMode. The two static fields carry no visibility guarantee, so a reader may never see the answer. It may also see the sandbox flag from one answer with the game data of none or of another. Both values should be seen together and reliably once init has answered.

Right now initialize's onSuccess writes two plain static fields one after the other, sandBoxMode first and then gameData, and isSandBoxMode and getGameData return them directly. That callback runs on the main thread. The game reads the values from wherever it happens to be: the Unity bridge calls isSandBoxMode and getGameData, and a test polls WelraTorSdk::isSandBoxMode through a wait helper that probably runs off the main thread. Neither field is volatile and no lock is involved, so the Java memory model does not promise that another thread ever observes the write. A polling loop can legally keep reading false forever. Even when the write does show up, the order of the two stores gives no guarantee to the reader. A thread can see sandBoxMode as true and still read gameData as null, because gameData is stored afterwards. If init runs twice, the reader can pair one answer's flag with the other answer's data.

The obvious alternatives are to mark both fields volatile or to reorder the stores. Volatile fields fix visibility. With gameData written first, a reader that checks sandBoxMode and then gameData would be consistent. A reader that checks in the other order would not be. It also does nothing for two overlapping answers. Synchronizing both getters and the callback would work, but it adds a lock to every read for what is really a publish-once value. So I keep both values of an answer in a small immutable holder with final fields, and publish it through a single volatile reference. One volatile write makes the whole answer visible at once, and a reader that copies the reference once gets both values from the same answer.

The documented behaviour stays as it is. Before any answer the reference is null, so isSandBoxMode returns false and getGameData returns null, as the old defaults did. A failed init only logs and leaves the reference alone, so an earlier successful answer stays in place, which matches the existing "keeps its last value" comment. The field comments and the onFailure comment need rewording because they name the two separate fields. The public getters keep their names and return types, so the Unity bridge and the test compile and behave the same. The log line now reads the flag from the new state instead of the old field, and prints the same text.

Take an answer with sandbox true and game data "cfg". Today a reader thread can see isSandBoxMode() return false indefinitely. It can also see true and then get null from getGameData(). With the holder, once isSandBoxMode() returns true, a following getGameData() returns "cfg". Before any answer the two calls return false and null, as they do today.

A test should answer init with sandbox true and some game data. It should poll isSandBoxMode from a background thread and check that the loop ends and that getGameData then returns the same data. A second case should fail init after a success and check that both getters still return the first answer.

@@ -42,13 +42,24 @@
  */
 public class WelraTorSdk {
     /**
-     * Stays false until the init answer arrives, and keeps its last value if init fails.
-     */
-    private static boolean sandBoxMode;
-    /**
-     * Stays null until the init answer arrives.
-     */
-    private static String gameData;
+     * Both values of the last init answer, published together through one volatile write so that
+     * a reader on any thread sees them from the same answer. Stays null until the init answer
+     * arrives, and keeps its last value if init fails.
+     */
+    private static volatile InitState initState;
+
+    /**
+     * One init answer. The fields are final, so a reader that sees the holder sees both values.
+     */
+    private static final class InitState {
+        final boolean sandBoxMode;
+        final String gameData;
+
+        InitState(boolean sandBoxMode, String gameData) {
+            this.sandBoxMode = sandBoxMode;
+            this.gameData = gameData;
+        }
+    }
 
     /**
      * Asks the backend for this game's setup, which isSandBoxMode and getGameData give once it
@@ -62,14 +73,14 @@
             public void onSuccess(Object obj) {
                 // The cast holds because InitRequest asks send to parse data as InitResult.
                 InitResult initResult = (InitResult) obj;
-                sandBoxMode = initResult.isSandbox();
-                gameData = initResult.getGameData();
-                LogUtil.info("WelraTorSdk", "initialize sandbox : " + sandBoxMode);
+                InitState state = new InitState(initResult.isSandbox(), initResult.getGameData());
+                initState = state;
+                LogUtil.info("WelraTorSdk", "initialize sandbox : " + state.sandBoxMode);
             }
 
             @Override
             public void onFailure(ErrorObject errorObject) {
-                // A failure only logs, and sandBoxMode and gameData keep their earlier values.
+                // A failure only logs, and the earlier init answer, if any, stays in place.
                 LogUtil.error("WelraTorSdk", "initialize : " + errorObject.getCode() + " " + errorObject.getMessage());
             }
         });
@@ -99,11 +110,15 @@
     }
 
     public static boolean isSandBoxMode() {
-        return sandBoxMode;
+        // False until the init answer arrives.
+        InitState state = initState;
+        return state != null && state.sandBoxMode;
     }
 
     public static String getGameData() {
-        return gameData;
+        // Null until the init answer arrives.
+        InitState state = initState;
+        return state == null ? null : state.gameData;
     }
 
     /**
